The word book and the star word list bind their rows with two nearly identical copies of the same code. Both copies build the holder, set the word and meaning text, reset and load the word picture, and wire the play icon. They differ only in which page fields they read, the callback kind and the stars or star container. Any fix to the shared steps has to be made twice and can easily land in only one. I want a single shared binding path for both word layouts, with visible behaviour unchanged in both lists.

Today `getView` is one switch with three branches. The market card branch is its own thing, but the two word branches follow the same script. Each branch inflates `R.layout.item_wordlist` on a fresh row. It then creates a `WordStarViewHolder`, looks up `ivclickplay`, `tvWord`, `tvWordcn` and `ivWord`, and stores the holder in the tag. It sets the English word, builds the meaning string from `wordcn` and `phonetic`, and sets the `img_load_failure` placeholder with the item as the image tag. Next it decodes a present, non-empty file or queues an `ImageDownloadTask` on `ApiRequestTask.cachedExecutor`. Last it sets the play icon's listener and audio tag and calls `MainFragment.updateImageLevel`.

The two copies differ only in a handful of inputs. The word book reads `page.inflater`, `page.imageDir`, `page.audioDir` and `page.fileLoader`, and passes 1 to `ImageLoadCallback`. The star list reads `page.layoutInflater`, `page.imagePath`, `page.audioPath` and `page.playbackHelper`, and passes 2. Beyond those, the word book looks up the `llStar` container and the star list looks up the three star icons. Everything else is a line-for-line repeat, down to the same `replace("|", " ")` and `replace("<br>", " ")` calls. The copies have already started to drift in small ways. The word book decodes `page.imageDir + item.photo` a second time instead of reusing the `imagePath` it just built, and one copy carries the explanatory comments while the other does not.

The cause is plain: the adapter grew by duplicating a branch. That is why a maintainer reading the star list has to diff it by eye against the word book to know what is really special about it. I want each word branch to state only what is particular to it, and one place to hold the rest.

I will pull the shared work into two private static helpers at the end of the class. The first takes a freshly inflated row and a flag saying whether the layout is the star variant. It creates the holder and fills in the four common views. It then takes either the three star icons or the `llStar` container, stores the holder in the row's tag and returns it. The second takes the holder, the `WordData`, the image directory, the audio directory, the play listener and the callback kind. It does the text, placeholder, image load and play icon wiring in that order. The play listener parameter is typed as `View.OnClickListener`. Both `page.fileLoader` and `page.playbackHelper` are already handed to `setOnClickListener`, so they are assignable to that type. The two directories are used only in string concatenation and are probably plain strings on both pages.

I considered a broader rewrite. One option is to make the helper take the host page and switch on its type inside. That just moves the casts and the switch into another place and ties the helper to both page classes. Another option is to merge the two `case` labels and branch on `viewType` inside. That leaves the same interleaving of common and special lines that makes the code hard to read now. Passing the few differing values as arguments keeps the helpers independent of `WordBook` and `WordList`, and keeps the host cast in the branch that owns it.

Inflation stays in each branch because the inflater field has a different name on each page. The helper receives the inflated view instead of an inflater, so no new import is needed and the branch still decides which inflater it trusts. The recycled path is unchanged. An existing row still reads its holder back from `convertView.getTag()`, and the helper sets the tag exactly as the inline code did.

The word-book-only step stays in its branch. When `MainApp.adController.m_CurrentUnit._id` is -100, `holder.container` is set to GONE. The star-list-only step also stays in its branch: lighting `star1`, `star2` and `star3` from `readscore5`, `writescore5`, `ex1score5` and `ex2score5`. Both of these now run after the shared binding rather than before the play icon wiring. That ordering change is not observable. The container visibility, the star images and the play icon touch disjoint views, and nothing reads one of them while the others are being set.

I am aware that the container is hidden but never shown again, so a recycled word book row keeps GONE once it has been hidden. That is a separate behavioural question, and this work is meant to leave rendering exactly as it is. So I keep that block and its comment untouched in the word book branch. Fixing it later becomes easier, since the branch is now a few lines long.

Two examples show the behaviour is unchanged. Take a `WordData` with phonetic "/kæt/" and wordcn "n. cat|pet", with no photo. Today either list shows "/kæt/n. cat pet" under the word, with the `img_load_failure` placeholder and no download. The play icon gets the audio directory plus `audio0` as its tag. After the change, both lists call the same helper with their own directories and listener, and they produce exactly that text, placeholder and tag.

Now take a star-list item whose `photo` and `photourl` are both set but whose file under `page.imagePath` is missing. Today the star list builds `imagePath` from `page.imagePath` plus `photo` and queues a download to that path. It passes a callback holding the image view and kind 2. With the helper, the star list passes `page.imagePath` and 2, so the same path and the same kind reach `ImageLoadCallback`. The word book passes `page.imageDir` and 1, matching what it does now.

The comments have to follow the code. The long explanations of the meaning format, the placeholder reset, the load rule and the play icon tag move into the helper, where they now describe both lists at once. The star list's opening comment currently says it mirrors the word book but reads different fields. It should instead say that it shares the row binding and supplies its own inflater, directories and listener, then adds the stars. The two play icon comments inside the branches go away together with the code they describe.

Nothing outside the word branches changes. The constructor, the public `host`, `items` and `viewType` fields, and `getCount`, `getItem` and `getItemId` stay as they are. The market card branch is not touched. The three pages that construct the adapter with 0, 1 and 2 keep getting the same rows. The click listeners that read `host` back through the adapter are unaffected.

A test should bind one row per word type and check the results. A word book row should get a holder with `container` set and null stars. A star list row should get the stars set and a null `container`. Both should show identical meaning text for the same `WordData`. It should also check that the image tag is the item and that the play icon tag is the page's audio directory plus `audio0`. Rebinding a recycled row with a second item should show the placeholder before any load. Its image tag should switch to the new item, so late downloads for the old item can still be told apart by the callback.

@@ -229,104 +229,38 @@
                 WordStarViewHolder holder;
                 if (convertView == null) {
                     convertView = page.inflater.inflate(R.layout.item_wordlist, parent, false);
-                    holder = new WordStarViewHolder();
-                    holder.playIcon = convertView.findViewById(R.id.ivclickplay);
-                    holder.wordText = convertView.findViewById(R.id.tvWord);
-                    holder.meaningText = convertView.findViewById(R.id.tvWordcn);
-                    holder.container = convertView.findViewById(R.id.llStar);
-                    holder.wordImage = convertView.findViewById(R.id.ivWord);
-                    convertView.setTag(holder);
+                    holder = createWordHolder(convertView, false);
                 } else {
                     holder = (WordStarViewHolder) convertView.getTag();
                 }
 
                 WordData item = (WordData) this.items.get(position);
-                holder.wordText.setText(item.worden);
-                // Turns '|' and '<br>' into spaces and prepends the phonetic with no separator,
-                // then parses the result as HTML; phonetic "/kæt/" with wordcn "n. cat|pet" shows
-                // "/kæt/n. cat pet".
-                String meaning = item.wordcn.replace("|", " ");
-                meaning = meaning.replace("<br>", " ");
-                meaning = item.phonetic + meaning;
-                holder.meaningText.setText(Html.fromHtml(meaning));
-
-                // The tag records which item the image view now shows, and the placeholder is set
-                // before any load so a recycled row does not keep the previous word's picture.
-                holder.wordImage.setTag(item);
-                holder.wordImage.setImageResource(R.drawable.img_load_failure);
-                // An image is loaded only when both the file name and the URL are set. A present,
-                // non-empty file under page.imageDir is decoded directly; otherwise the URL is
-                // downloaded to that path on the shared cached executor, with a callback holding
-                // this image view.
-                if (!TextUtils.isEmpty(item.photo) && !TextUtils.isEmpty(item.photourl)) {
-                    String imagePath = page.imageDir + item.photo;
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
-                        holder.wordImage.setImageBitmap(BitmapFactory.decodeFile(page.imageDir + item.photo));
-                    } else {
-                        ImageView imageView = holder.wordImage;
-                        new ImageDownloadTask(new ImageLoadCallback(imageView, 1))
-                                .executeOnExecutor(ApiRequestTask.cachedExecutor, item.photourl, imagePath);
-                    }
-                }
+                bindWordRow(holder, item, page.imageDir, page.audioDir, page.fileLoader, 1);
 
                 // When the current unit's _id is -100, the llStar container is hidden; this code
                 // never sets it back to visible, so a recycled row keeps that state.
                 if (MainApp.adController.m_CurrentUnit._id == -100) {
                     holder.container.setVisibility(View.GONE);
                 }
-
-                // The play icon uses the page's shared listener, and its tag holds the audio path,
-                // page.audioDir plus audio0; updateImageLevel then refreshes the icon's image
-                // level.
-                holder.playIcon.setOnClickListener(page.fileLoader);
-                holder.playIcon.setTag(page.audioDir + item.audio0);
-                MainFragment.updateImageLevel(holder.playIcon);
                 break;
             }
 
             case SEEK_WORD_LIST:
             default: {
-                // Same binding as the word book case, but it uses WordList's layoutInflater,
-                // imagePath and audioPath and also sets three star icons.
+                // Shares the word row binding with the word book case, supplying WordList's
+                // layoutInflater, imagePath, audioPath and playbackHelper, and also sets three
+                // star icons.
                 WordList page = (WordList) host;
                 WordStarViewHolder holder;
                 if (convertView == null) {
                     convertView = page.layoutInflater.inflate(R.layout.item_wordlist, parent, false);
-                    holder = new WordStarViewHolder();
-                    holder.playIcon = convertView.findViewById(R.id.ivclickplay);
-                    holder.wordText = convertView.findViewById(R.id.tvWord);
-                    holder.meaningText = convertView.findViewById(R.id.tvWordcn);
-                    holder.star1 = convertView.findViewById(R.id.ivStar1);
-                    holder.star2 = convertView.findViewById(R.id.ivStar2);
-                    holder.star3 = convertView.findViewById(R.id.ivStar3);
-                    holder.wordImage = convertView.findViewById(R.id.ivWord);
-                    convertView.setTag(holder);
+                    holder = createWordHolder(convertView, true);
                 } else {
                     holder = (WordStarViewHolder) convertView.getTag();
                 }
 
                 WordData item = (WordData) this.items.get(position);
-                holder.wordText.setText(item.worden);
-
-                String meaning = item.wordcn.replace("|", " ");
-                meaning = meaning.replace("<br>", " ");
-                meaning = item.phonetic + meaning;
-                holder.meaningText.setText(Html.fromHtml(meaning));
-
-                holder.wordImage.setTag(item);
-                holder.wordImage.setImageResource(R.drawable.img_load_failure);
-                if (!TextUtils.isEmpty(item.photo) && !TextUtils.isEmpty(item.photourl)) {
-                    String imagePath = page.imagePath + item.photo;
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
-                        holder.wordImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    } else {
-                        ImageView imageView = holder.wordImage;
-                        new ImageDownloadTask(new ImageLoadCallback(imageView, 2))
-                                .executeOnExecutor(ApiRequestTask.cachedExecutor, item.photourl, imagePath);
-                    }
-                }
+                bindWordRow(holder, item, page.imagePath, page.audioPath, page.playbackHelper, 2);
 
                 // Stars 1 and 2 light up when the read or the write score is at least 3.
                 if (item.readscore5 >= 3) {
@@ -360,15 +294,73 @@
                 } else {
                     holder.star3.setImageResource(R.drawable.ic_star_off);
                 }
-
-                // The play icon gets the page's playbackHelper, and its tag holds audioPath plus
-                // audio0.
-                holder.playIcon.setOnClickListener(page.playbackHelper);
-                holder.playIcon.setTag(page.audioPath + item.audio0);
-                MainFragment.updateImageLevel(holder.playIcon);
                 break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated item_wordlist row, stores the holder in the
+     * row's tag and returns it. The star list (withStars) takes the three star icons; the word
+     * book takes the llStar container instead.
+     */
+    private static WordStarViewHolder createWordHolder(View row, boolean withStars) {
+        WordStarViewHolder holder = new WordStarViewHolder();
+        holder.playIcon = row.findViewById(R.id.ivclickplay);
+        holder.wordText = row.findViewById(R.id.tvWord);
+        holder.meaningText = row.findViewById(R.id.tvWordcn);
+        if (withStars) {
+            holder.star1 = row.findViewById(R.id.ivStar1);
+            holder.star2 = row.findViewById(R.id.ivStar2);
+            holder.star3 = row.findViewById(R.id.ivStar3);
+        } else {
+            holder.container = row.findViewById(R.id.llStar);
+        }
+        holder.wordImage = row.findViewById(R.id.ivWord);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Binds what both word layouts share: the word, the meaning, the word picture and the play
+     * icon. imageDir and audioDir are prefixed to the item's file names, playListener is set on
+     * the play icon and callbackKind is handed to the download callback.
+     */
+    private static void bindWordRow(WordStarViewHolder holder, WordData item, String imageDir,
+            String audioDir, View.OnClickListener playListener, int callbackKind) {
+        holder.wordText.setText(item.worden);
+        // Turns '|' and '<br>' into spaces and prepends the phonetic with no separator, then
+        // parses the result as HTML; phonetic "/kæt/" with wordcn "n. cat|pet" shows
+        // "/kæt/n. cat pet".
+        String meaning = item.wordcn.replace("|", " ");
+        meaning = meaning.replace("<br>", " ");
+        meaning = item.phonetic + meaning;
+        holder.meaningText.setText(Html.fromHtml(meaning));
+
+        // The tag records which item the image view now shows, and the placeholder is set before
+        // any load so a recycled row does not keep the previous word's picture.
+        holder.wordImage.setTag(item);
+        holder.wordImage.setImageResource(R.drawable.img_load_failure);
+        // An image is loaded only when both the file name and the URL are set. A present,
+        // non-empty file under imageDir is decoded directly; otherwise the URL is downloaded to
+        // that path on the shared cached executor, with a callback holding this image view.
+        if (!TextUtils.isEmpty(item.photo) && !TextUtils.isEmpty(item.photourl)) {
+            String imagePath = imageDir + item.photo;
+            File imageFile = new File(imagePath);
+            if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
+                holder.wordImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            } else {
+                ImageView imageView = holder.wordImage;
+                new ImageDownloadTask(new ImageLoadCallback(imageView, callbackKind))
+                        .executeOnExecutor(ApiRequestTask.cachedExecutor, item.photourl, imagePath);
+            }
+        }
+
+        // The play icon uses the page's shared listener, and its tag holds audioDir plus audio0;
+        // updateImageLevel then refreshes the icon's image level.
+        holder.playIcon.setOnClickListener(playListener);
+        holder.playIcon.setTag(audioDir + item.audio0);
+        MainFragment.updateImageLevel(holder.playIcon);
+    }
 }
